When grouping people into alphabetical sections, a display name that starts with a full-width Latin letter (such as "Ａlice" or "ｂｏｂ") lands in the "#" group with an empty sort key. Only plain ASCII letters are recognised. Full-width letters are common when names are typed with a Chinese input method. These people should appear under the same letter section, and sort beside, the same name typed in ASCII. This applies to both the locker list and the unlocker list. Names starting with ASCII letters, Chinese characters, digits or symbols should be grouped exactly as they are today.

Both grouping methods, buildLockerList and sortUnlockersByTag, classify a name by its first character. A Chinese character gets its pinyin as the sort key and the pinyin's first letter as the tag. A character in 'a'..'z' or 'A'..'Z' makes the whole name the sort key and the upper-cased character the tag. Anything else gets the tag "#" and an empty sort key. The comment in buildLockerList states the consequence: only ASCII letters count, so digits, symbols and accented letters fall to "#".

Full-width Latin letters are the gap. They are U+FF21..U+FF3A for upper case and U+FF41..U+FF5A for lower case. A Chinese input method often produces them when the user has not switched to half-width mode. Pinyin.isChinese probably does not accept them, since it targets CJK ideographs. The ASCII range check rejects them too, so "Ａlice" ends up in "#" with an empty key. It should sit in "A" next to "Alice". Nothing in the UI tells the user why one contact is under "#", and the sort key is empty, so several such names keep no meaningful order inside "#" either.

The fix belongs at the point where a character is classified as a letter. I want one small private helper that takes a character and returns its ASCII letter. For an ASCII letter it returns the character itself. For a full-width letter it returns the ASCII letter at the same position. For anything else it returns 0. The full-width block is laid out in the same order as ASCII and offset by exactly 0xFEE0: U+FF21 minus 0xFEE0 is 0x41, 'A', and U+FF41 minus 0xFEE0 is 0x61, 'a'. The conversion is therefore a subtraction once the range check passes. I will keep the offset in a named private constant so the arithmetic does not look like a magic number.

The sort key needs the same treatment. If I converted only the tag, "Ａlice" would get tag "A" but sort key "Ａlice". PinyinComparator probably compares sort keys as strings, so that key sorts after every ASCII name in the section, because its first char is far above 'z'. A second helper will copy the name and replace every full-width Latin letter with its ASCII counterpart. It leaves all other characters alone. For a name that starts with an ASCII letter and contains no full-width letters, the result equals the name. That is what the current code already uses as the key, so existing ASCII names keep exactly the keys they have now.

I considered normalising full-width digits and punctuation too. That would change nothing visible: a name starting with a full-width digit goes to "#" either way, and the "#" branch sets the sort key to "" regardless. Keeping the helper to letters keeps the change aligned with what it is for. It also avoids touching characters inside the name that a user may have typed deliberately.

Another option is Character.isLetter, or a Unicode normaliser. isLetter would also admit accented and Cyrillic letters, which then need a tag too, and upper-casing 'é' gives "É". That would create new sections beyond A–Z and "#", which the list probably does not expect. A normaliser form such as NFKC would map full-width letters correctly, but it also rewrites ligatures, superscripts and other compatibility characters across the whole key. Both go further than the task. The explicit range keeps the set of possible tags exactly as it is today: A–Z, pinyin initials and "#".

The change lands in the same branch of both methods. Each ASCII check becomes a call to the character helper that tests for a non-zero result. The tag becomes that letter upper-cased, and the sort key becomes the normalised name. The two methods stay structurally identical, which matters because sortUnlockersByTag is documented as doing the same tagging as buildLockerList. The comment in buildLockerList that says only ASCII letters count will be false afterwards, so I will rewrite it to mention full-width letters. The class header says the tag is "the letter itself for an ASCII letter", so that changes too.

Some cases deserve care. A one-character name like "Ｚ" gives tag "Z" and key "Z". A full-width letter followed by Chinese characters keeps the Chinese characters unchanged in the key. Returning 0 as the "not a letter" sentinel is safe, because U+0000 is neither an ASCII letter nor in either full-width range, and the caller only tests against 0. Chinese characters are still checked first with Pinyin.isChinese, so the new check cannot steal them. The empty-name and null-person branches are taken before the first character is read, so they stay as they are.

Here are two examples. For "Ａlice" today: ch is U+FF21, not Chinese and not in the ASCII ranges, so the tag is "#" and the key is "". With the new lines, the helper returns 'A', the tag is "A", and the key is "Alice". For "ｂｏｂ" today: also "#" and "". With the new lines: tag "B", key "bob", the same as for an ASCII "bob". For "Bob" the result is tag "B" and key "Bob" both before and after. For "3com" it is "#" and "" both before and after.

Callers see only the different tags and keys for full-width names. UnlockUserPresenter gets them from buildLockerList, and LockerListActivity gets them through sortUnlockersByTag. The top-flag pass is untouched. It relies on equal tags being adjacent after sorting, and that still holds because the new tags are ordinary A–Z values that PinyinComparator already handles. bindPersons, sortByStatus, findPerson and collectPersonIds do not touch tags and need no change.

A test should pin down several things. "Ａlice" and "Alice" both end in group "A", sort next to each other, and only the first of them is marked top. A lower-case full-width name gets an upper-case ASCII tag. The characters just outside the ranges, U+FF20 and U+FF3B, still map to "#". A name mixing full-width letters with Chinese characters only normalises the letters. An ASCII-only list produces identical tags, keys and top flags to today's code, to guard against any regression in the common path.

Both helpers are private and static, alongside findPerson, and no public signature changes. That keeps every existing call compiling and returning the same shape of data. The only observable difference is that full-width names move out of "#" into their letter's section.

@@ -2,8 +2,10 @@
  * Joins binding records to persons, builds alphabetically grouped person lists, sorts by binding
  * status and collects person ids. The two grouping methods work the same way. Each takes the first
  * character of the display name and derives a one-letter tag and a sort key: the pinyin initial
- * for a Chinese character, the letter itself for an ASCII letter, and "#" otherwise. They then
- * sort with PinyinComparator and mark the first entry of every run of equal tags as top.
+ * for a Chinese character, the ASCII letter for an ASCII or full-width Latin letter, and "#"
+ * otherwise. Full-width Latin letters in the sort key are folded to ASCII so that such names sort
+ * next to the same name typed in ASCII. They then sort with PinyinComparator and mark the first
+ * entry of every run of equal tags as top.
  */
 package app.util2;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class LockPersonUtils {
+
+    /**
+     * Distance between a full-width Latin letter (U+FF21..U+FF3A, U+FF41..U+FF5A) and its ASCII
+     * counterpart.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * Returns an empty list if either input is null or empty. Otherwise it adds one UnlockerPerson
@@ -96,12 +104,13 @@
                     String tag = pinying.substring(0, 1).toUpperCase();
                     lockerPerson.setTag(tag);
                 } else {
-                    // Only ASCII letters count here, so names starting with a digit, a symbol or
-                    // an accented letter fall to "#". For letters the whole name, not just its
-                    // first character, becomes the sort key.
-                    if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                        String tag = Character.toString(ch).toUpperCase();
-                        lockerPerson.setSortPinying(name);
+                    // Only ASCII and full-width Latin letters count here, so names starting with
+                    // a digit, a symbol or an accented letter fall to "#". For letters the whole
+                    // name, with full-width letters folded to ASCII, becomes the sort key.
+                    char letter = toAsciiLetter(ch);
+                    if (letter != 0) {
+                        String tag = Character.toString(letter).toUpperCase();
+                        lockerPerson.setSortPinying(toAsciiLetters(name));
                         lockerPerson.setTag(tag);
                     } else {
                         lockerPerson.setSortPinying("");
@@ -158,9 +167,10 @@
                     String tag = pinying.substring(0, 1).toUpperCase();
                     unlockerPerson.setTag(tag);
                 } else {
-                    if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                        String tag = Character.toString(ch).toUpperCase();
-                        unlockerPerson.setSortPinying(name);
+                    char letter = toAsciiLetter(ch);
+                    if (letter != 0) {
+                        String tag = Character.toString(letter).toUpperCase();
+                        unlockerPerson.setSortPinying(toAsciiLetters(name));
                         unlockerPerson.setTag(tag);
                     } else {
                         unlockerPerson.setSortPinying("");
@@ -191,6 +201,35 @@
     }
 
     /**
+     * Maps a character to its ASCII letter. ASCII letters map to themselves and full-width Latin
+     * letters, as typed by many Chinese input methods, map to their ASCII counterpart. Any other
+     * character gives 0.
+     */
+    private static char toAsciiLetter(char ch) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            return ch;
+        }
+        if ((ch >= '\uFF41' && ch <= '\uFF5A') || (ch >= '\uFF21' && ch <= '\uFF3A')) {
+            return (char) (ch - FULLWIDTH_OFFSET);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name with every full-width Latin letter replaced by its ASCII counterpart; all
+     * other characters are kept as they are, so an ASCII-only name comes back unchanged.
+     */
+    private static String toAsciiLetters(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            char letter = toAsciiLetter(ch);
+            sb.append(letter != 0 ? letter : ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Linear scan that returns the first person with a matching id, or null; persons must not be
      * null.
      */
